The error for code 31 keeps a reference to the caller's own Date object. If the caller changes or reuses that Date after building the error, the stacked error later reports a different date than the one that failed to convert. The error should keep its own copy, taken when it is built.

Today newError00031 puts dateToConvert straight into the argument array it hands to the Error constructor. Its comment even says the value goes in unchanged. Every other argument type in this class is a String or a BigDecimal, and both are immutable. Date is the exception, because it can be changed through setTime. Errors here are often stacked onto an exception (irce.stackError) and probably rendered only later. So a converter that reuses one Date instance, or a caller that adjusts the date after the failure, silently changes what the error message says.

For example, a caller passes a Date set to 1 January and then calls setTime for 1 February before the error is formatted. Today the message shows 1 February, because the array holds the same object. Once the factory copies the value, the message shows 1 January, the value at the moment of failure.

I want the factory to take a snapshot with new Date(dateToConvert.getTime()). I put that in a small private helper at the bottom of the class, next to the other private static member, so that the factory line stays in the one-line shape every other factory uses. I considered copying inside the Error constructor, but that lives elsewhere, is shared by every module, and cannot know which arguments are mutable. The fix belongs where the Date enters.

Null needs care. Today a null date passes through as null, and calling getTime on it would throw, so the helper returns null for null. A subclass such as a SQL timestamp becomes a plain Date with the same millisecond value, which is what date formatting reads anyway. The visible difference for callers is that the array no longer holds their instance. The comment on newError00031 has to say so instead of claiming the value goes in unchanged. A test should build the error, mutate the original Date, and check that the error's argument still has the old time. It should also check that a null date still yields a null argument.

@@ -176,10 +176,12 @@
 	}
 
 	/**
-	 * The only factory that takes a Date; the value goes into the array unchanged.
+	 * The only factory that takes a Date. Because Date is mutable, the array holds a copy taken
+	 * when the error is built, so later changes to the caller's object do not alter the error. A
+	 * null date stays null.
 	 */
 	public static final IError newError00031(String componentName,Date dateToConvert) {
-		return new Error(MODULE_NAME,31,resources,new Object[] {componentName,dateToConvert});
+		return new Error(MODULE_NAME,31,resources,new Object[] {componentName,copyOf(dateToConvert)});
 	}
 
 	public static final IError newError00032(String componentName,BigDecimal startOffset,BigDecimal stopOffset,BigDecimal stringLength) {
@@ -188,6 +190,13 @@
 
 	public static final IError newError00033(String accountEventRefillRateName) {
 		return new Error(MODULE_NAME,33,resources,new Object[] {accountEventRefillRateName});
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
